When no Bluetooth port candidate comes back, callers cannot tell why. An empty list looks the same whether no radio is saved or the radio is saved but Bluetooth is off or the connect permission is missing. The app should be able to ask directly whether Bluetooth is usable right now, so it can prompt the user to enable it or grant the permission. Port discovery itself should behave exactly as it does now.

Today `getPorts` does two jobs inline. It reads the device info from `deviceSource`. If the address is not blank, it runs a readiness check: `FlowUtils.isBluetoothReady(context)`, and from API 31 a `checkSelfPermission` for `BLUETOOTH_CONNECT` compared against 0. Any throwable is turned into a `FailureResult`, and a failure counts as false. The candidate is returned only when the check passes; otherwise `empty` comes back. The readiness result never leaves the method. An empty list therefore has at least three causes that a caller cannot tell apart: `deviceInfo` is null, the address is blank, or Bluetooth is not usable. A view model that owns this manager, such as the one in the auth screen, has no way to show "turn Bluetooth on" instead of "no radio saved".

I want the readiness check to become its own public method, `isBluetoothUsable()`, returning a plain boolean, and `getPorts` should call it. The logic moves as it is, including the `try`/`catch` that feeds `ComposeComponentsKt.toFailure` and the rule that a `FailureResult` means not ready. The method therefore never throws. I considered having `getPorts` return a richer result or a reason code, but `getPorts` implements `SerialPortProvider` and must keep returning a `List`. A separate query leaves that contract alone. Keeping a single copy of the check means discovery and the new query can never disagree.

In `getPorts`, the condition becomes `!StringChecks.isBlankOrNull(address) && isBluetoothUsable()`. The short-circuit keeps the current order: the readiness check still runs only for a non-blank address, just as it only ran inside the old `if` block. When both hold, the same `BluetoothCandidate(this, name, address)` list is returned, and in every other case control falls through to `return empty` as before. The class header already says a candidate appears only when an address is present and Bluetooth is usable, so it stays accurate. The old inline comments about API 31 and about failures move into the new method, and the failure comment is reworded to say callers get false.

Two examples. Take a non-blank address with the adapter switched off. Before and after, `getPorts` returns the empty list, and `isBluetoothUsable()` now returns false. Now take `deviceSource` returning null with Bluetooth on and the permission granted. `getPorts` still returns empty, while `isBluetoothUsable()` returns true, which is exactly the distinction a caller could not make before. On API 31 and above with the adapter ready but the permission denied, `checkSelfPermission` is not 0, so the method returns false and `getPorts` offers nothing, matching today.

A test should pin down three things. First, `getPorts` still yields one candidate only for a non-blank address with readiness true. Second, an exception thrown by `isBluetoothUsable()`'s underlying check yields false, not a throw. Third, `getPorts` does not run the readiness check for a blank address. No other file has to change; `BluetoothCandidate` and `DelayedDisconnect` touch only the context, generation, session and transport fields, which stay as they are.

@@ -57,29 +57,8 @@
         String name = (String) deviceInfo.name;
         String address = (String) deviceInfo.address;
 
-        if (!StringChecks.isBlankOrNull(address)) {
-            Object bleReady;
-            try {
-                Context context = this.context;
-                boolean ready = FlowUtils.isBluetoothReady(context);
-                // From API 31 the BLUETOOTH_CONNECT runtime permission is also required; 0 is
-                // PackageManager.PERMISSION_GRANTED.
-                if (ready && Build.VERSION.SDK_INT >= 31) {
-                    ready = context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == 0;
-                }
-                bleReady = Boolean.valueOf(ready);
-            } catch (Throwable th) {
-                bleReady = ComposeComponentsKt.toFailure(th);
-            }
-            Boolean ready = Boolean.FALSE;
-            // A failure during the check counts as not ready, so the list comes back empty instead
-            // of throwing.
-            if (bleReady instanceof FailureResult) {
-                bleReady = ready;
-            }
-            if (((Boolean) bleReady).booleanValue()) {
-                return CollectionsKt.listOf(new BluetoothCandidate(this, name, address));
-            }
+        if (!StringChecks.isBlankOrNull(address) && isBluetoothUsable()) {
+            return CollectionsKt.listOf(new BluetoothCandidate(this, name, address));
         }
         return empty;
     }
@@ -111,4 +90,30 @@
     public final void unregister() {
         disconnect();
     }
+
+    /**
+     * Reports whether Bluetooth can be used right now. getPorts offers no candidate while this is
+     * false, so callers can tell an unusable radio apart from a missing saved device.
+     */
+    public final boolean isBluetoothUsable() {
+        Object bleReady;
+        try {
+            Context context = this.context;
+            boolean ready = FlowUtils.isBluetoothReady(context);
+            // From API 31 the BLUETOOTH_CONNECT runtime permission is also required; 0 is
+            // PackageManager.PERMISSION_GRANTED.
+            if (ready && Build.VERSION.SDK_INT >= 31) {
+                ready = context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == 0;
+            }
+            bleReady = Boolean.valueOf(ready);
+        } catch (Throwable th) {
+            bleReady = ComposeComponentsKt.toFailure(th);
+        }
+        // A failure during the check counts as not ready, so callers get false instead of an
+        // exception.
+        if (bleReady instanceof FailureResult) {
+            return false;
+        }
+        return ((Boolean) bleReady).booleanValue();
+    }
 }
